The name builders for captured images, voice clips and videos build names from the current time to the millisecond. Two calls within the same millisecond get the same name. When a caller saves several files in quick succession, such as a burst of images or an image saved alongside a recording, the later file can silently overwrite the earlier one.

Every name handed out during a run of the app should be distinct. Names should keep today's yyyyMMdd-HHmmss-SSS look, extensions and SVideo- prefix, because they show up in the gallery and the save folders.

Today each of the five name builders (createImgFileNamePng, createImgFileNameJpg, createFileNameMp3, createFileNameMp4 and createShortVideoNameMp4) creates a fresh SimpleDateFormat with the pattern yyyyMMdd-HHmmss-SSS. It passes that formatter to TimeUtils.getNowString and appends an extension, with an SVideo- prefix for short videos. The comment on the png builder already admits the weakness: two calls in the same millisecond produce the same name. Nothing keeps track of which stamps have been issued, so the result depends only on the wall clock at the moment of the call.

This matters because these strings become file names. One caller takes a png name from createImgFileNamePng together with the directory from createFilePath, which is the single root path. Any two saves into that directory within one millisecond therefore target the same file. The second write either replaces the first or fails, depending on how the writer opens the file. Either way a picture is lost without any sign. Saving from a loop, or from two threads at once, can easily produce calls within the same millisecond, and coarse clocks on some devices make it more likely.

Here is a concrete case. Suppose the clock reads a value that formats as 20240305-140709-123 and two png names are requested before it ticks. Today both calls return 20240305-140709-123.png. The same happens for jpg, mp3 and mp4 names. The short-video builder returns SVideo-20240305-140709-123.mp4 twice.

I want every name issued in this process to come from a stamp that is strictly later than the one before. I will keep one static value holding the last millisecond handed out, guarded by a private lock object. The new helper reads System.currentTimeMillis inside the lock. If that reading is not greater than the stored value, it uses the stored value plus one. It then stores the result and formats it. With the example above, the first call yields 20240305-140709-123.png and the second 20240305-140709-124.png. A third call in the same millisecond yields 125, and so on. When the real clock moves past the issued values, the readings are used directly again.

I considered other ways first. Appending a counter or a random suffix such as -1 would also make names unique. It would change the visible format, though, and the gallery and save folders show these names to users, so the familiar date-time shape should stay. Checking whether a file with the candidate name already exists is not possible here, because these methods return only a name. The directory is chosen separately by createFilePath, createQRcodeFilePath or createShortVideoPath, so the builder cannot know where the file will land. Sleeping until the clock ticks would keep real timestamps exact. It would also block the caller, which may well be the UI thread, and it still would not protect against two threads racing inside the same tick.

Bumping the value by one millisecond keeps the output a valid yyyyMMdd-HHmmss-SSS string, because the bumped value is a real instant. I format it through SimpleDateFormat rather than editing the millisecond digits by hand. A bump from ...-999 rolls into the next second correctly, giving ...-000 of the following second, and the same holds for minute, hour and day boundaries. The name drifts at most a few milliseconds ahead of real time during a burst, which nobody will notice.

The clock being set back is the other edge case. If System.currentTimeMillis jumps backwards, the new code keeps counting up from the last issued value rather than reusing earlier stamps. That is the safer choice: names issued earlier in this run might already exist as files. Names then run ahead of the real clock until it catches up, one millisecond per call. That is acceptable and never produces a duplicate.

All five builders share one stamp source. A png requested right after an mp4 in the same millisecond therefore gets the next millisecond, even though the extensions would already keep them apart. That costs nothing and keeps the rule simple: no two names from this class in one run share a stamp. It also means a short video and a regular video never carry the same stamp, which matters if anything ever compares them without the prefix.

Uniqueness holds only within the running process, because the last value lives in a static field. After a restart the counter starts at zero, so the first reading is taken as-is. If the device clock had been set back across a restart, a name from an earlier run could in principle come up again. Covering that would need persisted state or a look at the file system. That goes beyond what these small builders should do, and the common failure, a burst within one run, is fully covered.

The lock must cover both reading the stored value and writing it back. Without that, two threads could each read the same old value, both bump it to the same number and return identical names, which is the very bug being fixed. The formatting itself stays outside the lock. Each call still builds its own SimpleDateFormat, so no formatter is shared between threads and holding the lock longer would gain nothing.

To format the chosen millisecond I need java.util.Date, since TimeUtils.getNowString always reads the clock itself and cannot format a value I choose. Date is in the standard library, so I add its import next to the existing java.util.List import. TimeUtils stays imported. It is no longer called by these builders, but I leave the import alone rather than tidy unrelated lines.

The comment on the png builder about formatter creation is still accurate, so I move it into the helper where the formatter is now built. I drop its sentence about same-millisecond duplicates, which will no longer be true, and describe the new guarantee in the helper's own comment. The comment on the short-video builder said it uses the same timestamp as createFileNameMp4. I reword it to say it uses the same stamp source, because the two no longer return an identical stamp when called back to back. Public method names, return types and extensions are unchanged. The existing caller keeps getting a png name in the same shape, and differs only when it would otherwise have collided.

A test should call one builder, and also a mix of all five, many times in a tight loop. It should assert that every returned name is distinct, that each matches the pattern of eight digits, a hyphen, six digits, a hyphen, three digits and the expected extension, and that the stamps sort in the order they were issued. A second test should run several threads concurrently and collect their names into a set, checking that the set size equals the total number of calls. A boundary check that stamps ending in 999 roll over to 000 of the next second would also be worthwhile, if the clock can be controlled there.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class FileUtil {
@@ -35,6 +36,13 @@
     private static final String LOG_LINE = "\n------------------------------------\n";
     private static final String LOG_START = "\n\n\n\n\n===========start===========\n";
     private static final String LOG_END = "\n===========end===========";
+
+    /**
+     * Guards sLastNameMillis so that the time-based file names built below never repeat within
+     * this process.
+     */
+    private static final Object NAME_LOCK = new Object();
+    private static long sLastNameMillis = 0L;
 
     /**
      * 存储接口请求日志
@@ -95,16 +103,36 @@
     }
 
     /**
-     * 生成带圖片格式的名字 png
-     *
-     * @return
-     */
-    public static String createImgFileNamePng() {
+     * Returns a yyyyMMdd-HHmmss-SSS stamp that is later than every stamp handed out before in this
+     * process. When the clock has not moved past the previous stamp (two calls in the same
+     * millisecond, or the clock set back), the previous value plus one millisecond is used
+     * instead, so the name builders below never return the same name twice in one run.
+     *
+     * @return
+     */
+    private static String createUniqueTimeStamp() {
+        long millis;
+        synchronized (NAME_LOCK) {
+            millis = System.currentTimeMillis();
+            if (millis <= sLastNameMillis) {
+                millis = sLastNameMillis + 1;
+            }
+            sLastNameMillis = millis;
+        }
         // A new formatter is built on each call, so no formatter instance is shared between
         // threads. The pattern gives eight date digits, six time digits and three millisecond
-        // digits joined by hyphens. Two calls in the same millisecond produce the same name.
+        // digits joined by hyphens.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
-        return TimeUtils.getNowString(format) + ".png";
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * 生成带圖片格式的名字 png
+     *
+     * @return
+     */
+    public static String createImgFileNamePng() {
+        return createUniqueTimeStamp() + ".png";
     }
 
     /**
@@ -113,8 +141,7 @@
      * @return
      */
     public static String createImgFileNameJpg() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
-        return TimeUtils.getNowString(format) + ".jpg";
+        return createUniqueTimeStamp() + ".jpg";
     }
 
     /**
@@ -123,8 +150,7 @@
      * @return
      */
     public static String createFileNameMp3() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
-        return TimeUtils.getNowString(format) + ".mp3";
+        return createUniqueTimeStamp() + ".mp3";
     }
 
     /**
@@ -133,8 +159,7 @@
      * @return
      */
     public static String createFileNameMp4() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
-        return TimeUtils.getNowString(format) + ".mp4";
+        return createUniqueTimeStamp() + ".mp4";
     }
 
     /**
@@ -143,9 +168,9 @@
      * @return
      */
     public static String createShortVideoNameMp4() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
-        // This uses the same timestamp as createFileNameMp4 with an SVideo- prefix added in front.
-        return "SVideo-" + TimeUtils.getNowString(format) + ".mp4";
+        // This uses the same stamp source as createFileNameMp4 with an SVideo- prefix added in
+        // front, so a short video and a regular video never share a stamp.
+        return "SVideo-" + createUniqueTimeStamp() + ".mp4";
     }
 
     /**
